Adding or deleting album images from the screen that owns the adapter only works if the RecyclerView has already created at least one row. Those calls go through the last row holder the adapter remembered, so an album that opens empty, with no rows ever created, crashes on its first upload. The list editing and the empty-state handling also sit inside the row class, although they only touch the adapter's list. Make `addImage` and `deleteImages` work at any time, and keep the list editing in one place that does not depend on any row existing.

Today the adapter keeps a package-private `holder` field, and `onCreateViewHolder` overwrites it with every holder it creates. The two public entry points the album screen uses, `deleteImages` and `addImage`, do no work themselves. They forward to `holder.deleteData` and `holder.addData`. Those methods, together with `removeImageByPosition` and `displayNoImageScreen`, are declared on `AlbumHolder`. None of them reads anything that belongs to a particular row. They use `images`, `context` and the adapter's `notifyItem...` methods, all of which come from the enclosing adapter instance. The holder is only an indirection, and any holder gives the same result.

That indirection has a real failure. `onCreateViewHolder` only runs when the RecyclerView needs to show a row. If the album opens with an empty list, `getItemCount` returns 0, no holder is ever created, and `holder` stays null. The album screen calls `albumImageAdapter.addImage(image)` when a picture is added, and the first upload into an empty album then throws a NullPointerException at `holder.addData(image)`. The same applies if `deleteImages` is called before the list has been laid out. The field comment even states the precondition ("at least one holder must have been created first, otherwise it is null"), so the code documents the problem instead of removing it.

There is a smaller cost as well. The adapter keeps a strong reference to whichever holder came last, and with it that row's views. That holder might already be recycled or scrolled off. This causes no crash, but it is state the adapter gains nothing from.

The fix is to move the list-editing logic to the level where its data lives. `deleteImages` takes over the loop from `deleteData`, and `addImage` takes over the insert-and-notify body from `addData`. `removeImageByPosition` and `displayNoImageScreen` become private methods of the adapter itself. Once nothing reads the `holder` field, it goes, and `onCreateViewHolder` simply returns `new AlbumHolder(view)`. The holder keeps only what is really per-row: its bound `current` image, its `postion`, its views, and the click handlers.

I considered a smaller alternative: keep the field and guard it with a null check. That would stop the crash but silently drop the update, because the image would never enter `images` and the list would stay wrong. Another option is to keep the helpers on the holder and build a throwaway holder when none exists. That needs a parent view to inflate into, and it keeps the misleading structure. Moving the methods is both simpler and correct, because they never depended on the holder in the first place.

The delete dialog's Yes callback lives in an anonymous class nested inside `AlbumHolder`, and it calls `removeImageByPosition(postion)` and `displayNoImageScreen()` without a qualifier. Once the holder no longer declares those names, Java resolves them to the enclosing adapter instance, and private methods of the outer class are reachable from inner classes. So that callback compiles and behaves exactly as before without touching it. It still removes at the holder's stored `postion` and then checks for the empty state. I prefer leaving it unqualified rather than writing `AlbumImageAdapter.this.` at each call site, because it reads the same as the rest of the file.

The behaviour of each operation stays as it is. The loop in `deleteImages` still applies positions one at a time against the list as it stands after each earlier removal, then runs the empty check once. For the four images [A,B,C,D] and positions 3 then 1, the present code goes through the holder and leaves [A,C]. The new code does the same directly and also leaves [A,C]. `removeImageByPosition(imagePosition)` still unboxes the `Integer` into an `int` parameter, so `images.remove(position)` still picks the index overload and not `remove(Object)`. That detail matters, and it is the same as before because the parameter type stays `int`. The notifications stay the same: `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, images.size())`.

For addition, take an album whose list is empty and that has never shown a row. The present lines throw on `holder.addData`. The new `addImage` inserts at index 0, giving a one-element list, and calls `notifyItemInserted(0)` and `notifyItemRangeChanged(0, 1)`. For an existing [A,B,C], adding D gives [D,A,B,C] with `notifyItemInserted(0)` and `notifyItemRangeChanged(0, 4)`, the same as the holder-based path produced whenever it did not crash.

`displayNoImageScreen` moves unchanged. It still does nothing while images remain, and it still casts `context` to `Activity` to find `imageView_NoImage` in the window. Its doc comment, which states that requirement, moves with it. The detailed comment on ordering that sat on `deleteData` now belongs on `deleteImages`, because that is where the loop lives. The comment on `removeImageByPosition` about keeping each row's stored `postion` in step through `notifyItemRangeChanged` still holds and moves as it is.

Several comments become false and have to be corrected. The class header says the adapter "keeps the last holder it created and routes deleteImages and addImage through it", and it has to describe edits going through the adapter's own helpers instead. The two delegate javadocs ("Delegates to the stored holder…") have to describe what the methods now do. The comment in `onCreateViewHolder` about replacing the stored holder goes away along with the field. The `postion` comment on the holder, which says the gallery and delete handlers read it and rows must be rebound after changes, stays accurate and needs nothing.

On compatibility, the album screen uses only the constructor, `deleteImages(ArrayList<Integer>)` and `addImage(Image)`, and all three keep their signatures. The `holder` field is package-private, and that screen sits in a different package, so it could not have reached the field. The holder's public `deleteData`, `addData`, `removeImageByPosition` and `displayNoImageScreen` disappear from `AlbumHolder`. Nothing outside the adapter appears to obtain holders except through the RecyclerView, so this is probably safe, though any other adapter-package code touching those names would still need checking. The one difference a caller notices is the intended one: calling `addImage` or `deleteImages` before any row exists now works instead of throwing.

Edge cases stay the same as today. An empty `deleteImagePositions` removes nothing and still runs the empty check, which shows the no-images view only if the list was already empty. Positions out of range still throw `IndexOutOfBoundsException` from `images.remove`, exactly as before. The tap handlers on each holder are untouched, so the gallery still opens at the holder's `postion`. Guests still get an invisible delete button.

A test should pin down the case that motivated this. Construct the adapter over an empty `ArrayList`, never attach it to a RecyclerView, and call `addImage`. The list size should become 1 and `getItemCount` should return 1, with no exception. A second case: on [A,B,C,D], call `deleteImages` with [3,1] and assert the list is [A,C], again without any holder having been created. The empty-state branch needs an Activity whose layout contains `imageView_NoImage`, so that part belongs in an instrumented test. It should check that deleting the last image makes that view visible.

@@ -2,10 +2,10 @@
  * Displays an event's album images in a RecyclerView and handles viewing and deleting them. Each
  * holder loads its image through Picasso, opens a full-screen sliding gallery at its position when
  * tapped, and for users who are not guests offers a confirm dialog that deletes the image on the
- * server and then from the list. The adapter keeps the last holder it created and routes
- * deleteImages and addImage through it, so every list edit and notification goes through the
- * holder's helpers against the shared images list. When the list becomes empty, a no-images view
- * in the hosting Activity is shown.
+ * server and then from the list. All list edits and notifications, whether they come from the
+ * delete dialog or from deleteImages and addImage, go through the adapter's own helpers against
+ * the shared images list, so they work even before any holder has been created. When the list
+ * becomes empty, a no-images view in the hosting Activity is shown.
  */
 package in.calnebex.pramilawedsranjith.adapters;
 
@@ -63,11 +63,6 @@
     private LayoutInflater inflater;
     private SingleEvent event;
     private Context context;
-    /**
-     * Last holder made by onCreateViewHolder; deleteImages and addImage go through it, so at least
-     * one holder must have been created first, otherwise it is null.
-     */
-    AlbumHolder holder;
 
     public AlbumImageAdapter(Context context, List<Image> images, SingleEvent event){
         this.images = images;
@@ -80,10 +75,7 @@
     @Override
     public AlbumHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.fragment_album_individual_image, parent, false);
-        // Each new holder replaces the stored one; any holder serves for list edits because they
-        // act on the adapter's shared list and notifications.
-        holder = new AlbumHolder(view);
-        return holder;
+        return new AlbumHolder(view);
     }
 
     @Override
@@ -97,18 +89,60 @@
     }
 
     /**
-     * Delegates to the stored holder's deleteData, which also shows the empty view if nothing
-     * remains.
+     * Positions are applied one at a time against the list as it stands after each earlier
+     * removal, because each removal shifts later items down: for [A,B,C,D], positions 3 then 1
+     * leave [A,C], while 1 then 3 would index past the end of the three-item list. The empty
+     * check runs once after all removals and shows the empty view if nothing remains.
      */
     public void deleteImages(ArrayList<Integer> deleteImagePositions) {
-        holder.deleteData(deleteImagePositions);
-    }
-
-    /**
-     * Delegates to the stored holder, which puts the new image at the front.
+        for(Integer imagePosition : deleteImagePositions){
+            removeImageByPosition(imagePosition);
+        }
+        displayNoImageScreen();
+    }
+
+    /**
+     * The image goes in at index 0 and every row is rebound, because all existing positions move
+     * up by one.
      */
     public void addImage(Image image){
-        holder.addData(image);
+        images.add(0, image);
+        // Notify the adapter
+        notifyItemInserted(0);
+        notifyItemRangeChanged(0, images.size());
+    }
+
+    /**
+     * notifyItemRemoved animates the row away, and notifyItemRangeChanged rebinds the rows
+     * from that index on so their stored postion matches their new index; without it, later
+     * taps would open or delete the wrong image.
+     */
+    private void removeImageByPosition(int position){
+        // Remove image by position
+        images.remove(position);
+
+        // Notify the adapter
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, images.size());
+    }
+
+    /**
+     * Does nothing while images remain. When the list is empty it finds the no-images view in
+     * the Activity's window, so context must be an Activity whose layout has that view, then
+     * makes it visible and loads the empty-album picture into it.
+     */
+    private void displayNoImageScreen() {
+        //Check if Images length = 0
+        if(images.size() == 0) {
+            // show the no-images view since no images are left
+            ImageView noImageInstructionImageView = ((Activity) context).getWindow().getDecorView().findViewById(R.id.imageView_NoImage);
+            noImageInstructionImageView.setVisibility(View.VISIBLE);
+            Picasso.get()
+                    .load(R.drawable.img_no_pics)
+                    .error(R.drawable.ic_file_not_found)
+                    .placeholder(R.drawable.ic_loading)
+                    .into(noImageInstructionImageView);
+        }
     }
 
     public class AlbumHolder extends RecyclerView.ViewHolder {
@@ -248,60 +282,5 @@
                     .placeholder(R.drawable.ic_loading)
                     .into(albumImage);
         }
-
-        /**
-         * Positions are applied one at a time against the list as it stands after each earlier
-         * removal, because each removal shifts later items down: for [A,B,C,D], positions 3 then 1
-         * leave [A,C], while 1 then 3 would index past the end of the three-item list. The empty
-         * check runs once after all removals.
-         */
-        public void deleteData(ArrayList<Integer> deleteImagePositions) {
-            for(Integer imagePosition : deleteImagePositions){
-                removeImageByPosition(imagePosition);
-            }
-            displayNoImageScreen();
-        }
-
-        /**
-         * notifyItemRemoved animates the row away, and notifyItemRangeChanged rebinds the rows
-         * from that index on so their stored postion matches their new index; without it, later
-         * taps would open or delete the wrong image.
-         */
-        public void removeImageByPosition(int position){
-            // Remove image by position
-            images.remove(position);
-
-            // Notify the adapter
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, images.size());
-        }
-
-        public void addData(Image image) {
-            // The image goes in at index 0 and every row is rebound, because all existing
-            // positions move up by one.
-            images.add(0, image);
-            // Notify the adapter
-            notifyItemInserted(0);
-            notifyItemRangeChanged(0, images.size());
-        }
-
-        /**
-         * Does nothing while images remain. When the list is empty it finds the no-images view in
-         * the Activity's window, so context must be an Activity whose layout has that view, then
-         * makes it visible and loads the empty-album picture into it.
-         */
-        public void displayNoImageScreen() {
-            //Check if Images length = 0
-            if(images.size() == 0) {
-                // show the no-images view since no images are left
-                ImageView noImageInstructionImageView = ((Activity) context).getWindow().getDecorView().findViewById(R.id.imageView_NoImage);
-                noImageInstructionImageView.setVisibility(View.VISIBLE);
-                Picasso.get()
-                        .load(R.drawable.img_no_pics)
-                        .error(R.drawable.ic_file_not_found)
-                        .placeholder(R.drawable.ic_loading)
-                        .into(noImageInstructionImageView);
-            }
-        }
     }
 }
